When a selectable list misbehaves, the base adapter leaves no trace. A tap that is ignored, because the list has no callback or the row can no longer be selected, looks the same as a tap that never arrived. Selecting by index is just as quiet when the index is outside the list or the row is already chosen and may not be cancelled. Inconsistent data, such as several chosen rows in a single-select list or rows sharing an id, also goes unnoticed. Please make these cases visible in logcat, naming the concrete adapter, without changing selection behaviour.

The weakness here is silence. `selectCallBack` starts with `if (select.cannotSelect) return` and then wraps all remaining work in `onSelectItemDomainCallBack?.run`. Both are ways for a click to end with no effect and no sign that it happened. `changeBgOne` has similar quiet outcomes. If no row has the index `indexOne`, nothing is toggled, and if the row is already chosen while `cancelItemSelect` is false, the loop simply breaks.

This matters more in a shared base class than in a single screen. `PlayUploadClassInfoAdapter` passes false for both flags, and `TaskCreateTypeRecyclerViewAdapter` passes false for `cancelItemSelect` and leaves `isMoreSelect` at its default. Both are therefore single-select lists whose chosen row cannot be cancelled, so the quiet break is an ordinary path for them. Anyone debugging a row that does not react has to step through this base class to learn which rule stopped it.

I use `android.util.Log` directly, because the file already depends on the Android platform and needs only one more import. All messages share one `TAG`, so a single logcat filter catches every list. That alone would not say which list is speaking, so each message begins with `logName`, which returns `javaClass.name` and thus the concrete subclass. I prefer `name` to `simpleName` because the latter is empty for an anonymous subclass.

The second group of messages is about data rather than control flow. A single-select pass keeps just one `last` index, so it can remember only one previously chosen row for redrawing. If the list arrives with two chosen rows, one of them can keep its old background. `logSeveralChosen` reports the chosen indices in that situation and returns immediately when `isMoreSelect` is true, since several chosen rows are normal there. `logSharedId` does the same for rows that carry the clicked row's `idSelect`, because a click cannot tell such rows apart.

I considered counting cleared rows inside the two loops instead. That would put counters in code whose order matters, and the early break would make the count depend on where the loop stopped. Inspecting the list once before the pass starts is simpler, and it describes the state the caller actually handed over. The cost is a short extra walk over a list that the method is about to iterate anyway.

Take a single-select list of three rows and call `changeBgOne(5)`. Today no index equals 5, so `current` stays at -1 and nothing tells the caller that the index was wrong. With the new lines the call first logs a warning ending in "changeBgOne got index 5 for 3 rows, no row is toggled", and then continues into the same loop. I deliberately do not return early, because a caller may rely on an out-of-range index such as -1 to clear the selection. Whether any caller does so still has to be checked; if one does, the warning is noise for it but the result is unchanged.

Now take the same three rows with rows 0 and 2 both chosen, and call `changeBgOne(1)`. Today this looks like any other selection from the outside. With the new lines the log says that `changeBgOne(1)` found rows [0, 2] chosen in a single-select list, before anything is modified. That points at the code that filled the list, which is probably where the mistake lies.

The levels follow how suspicious each case is. A missing callback and a chosen row that may not be cancelled can both be intended, so they use `Log.d`. An index outside the list, several chosen rows, shared ids and a click on a `cannotSelect` row use `Log.w`. The last one deserves a warning because rows marked `cannotSelect` get no click listener when they are bound, so reaching that check means the flag, or the row at that position, changed after binding.

The edge cases are mostly about not disturbing anything. With a null callback, the message is written and the safe call then skips the block exactly as before, so the list checks do not run for a click that changes nothing. An empty list makes `list.indices` empty, so any index is reported as outside 0 rows. The helpers only read `isChoice` and `idSelect`, and they are private, so subclasses keep the surface they have now. The comment about the missing callback says the click does nothing at all, which stops being accurate, so I reword it.

A test should pin down both the message and the unchanged state: an out-of-range index, a chosen row with `cancelItemSelect` false, two chosen rows in single-select, and a click without a callback. It should also check that a multi-select list with several chosen rows logs no warning about them. Such tests probably need Robolectric, because the stubbed `Log` in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected fun getList() : ArrayList<T> = list
+
+    private companion object {
+        const val TAG = "ChangeItemBgAdapter"
+    }
+
+    // Names the concrete subclass, since every list built on this base logs under the same TAG.
+    private val logName: String get() = javaClass.name
+
+    /**
+     * Warns when a single-select list already holds several chosen rows. The pass that follows
+     * redraws at most one of the rows it clears, so the others can keep their old background.
+     */
+    private fun logSeveralChosen(source: String) {
+        if (isMoreSelect) return
+        val chosen = list.indices.filter { list[it].isChoice }
+        if (chosen.size > 1) {
+            Log.w(TAG, "$logName: $source found rows $chosen chosen in a single-select list")
+        }
+    }
+
+    /**
+     * Warns when several rows carry the idSelect of the clicked row. Clicks match rows by that
+     * id, so such rows cannot be told apart.
+     */
+    private fun logSharedId(select: T) {
+        val sharing = list.indices.filter { list[it].idSelect == select.idSelect }
+        if (sharing.size > 1) {
+            Log.w(TAG, "$logName: rows $sharing share id ${select.idSelect}")
+        }
+    }
 
     /**
      * Rows marked cannotSelect get no click listener. A recycled view has its earlier listener
@@ -47,15 +78,28 @@
     /**
      * Example in single-select: row 0 is chosen and changeBgOne(2) is called. Row 0 is cleared
      * (last = 0) and row 2 is toggled on (current = 2), so both rows redraw.
+     *
+     * An index outside the list toggles nothing and is logged. In single-select the chosen rows
+     * are still cleared.
      */
     fun changeBgOne(indexOne: Int) {
+        if (indexOne !in list.indices) {
+            Log.w(
+                TAG,
+                "$logName: changeBgOne got index $indexOne for ${list.size} rows, no row is toggled"
+            )
+        }
+        logSeveralChosen("changeBgOne($indexOne)")
         var last = -1
         var current = -1
         for ((index, domain) in list.withIndex()) {
             if (indexOne == index) {
                 // The loop stops with nothing toggled. Rows before the index may already have been
                 // cleared.
-                if (domain.isChoice && !cancelItemSelect) break
+                if (domain.isChoice && !cancelItemSelect) {
+                    Log.d(TAG, "$logName: changeBgOne left row $index chosen, it may not be cancelled")
+                    break
+                }
                 domain.isChoice = !domain.isChoice
                 current = index
             } else {
@@ -74,9 +118,21 @@
     }
 
     private fun selectCallBack(v: View, select: T) {
-        if (select.cannotSelect) return
-        // With no callback the click does nothing at all, not even the toggle.
+        if (select.cannotSelect) {
+            // Only selectable rows get a listener, so the row changed after it was bound.
+            Log.w(
+                TAG,
+                "$logName: click on id ${select.idSelect} ignored, the row is now cannotSelect"
+            )
+            return
+        }
+        // With no callback the click is only logged. Nothing changes, not even the toggle.
+        if (onSelectItemDomainCallBack == null) {
+            Log.d(TAG, "$logName: click on id ${select.idSelect} ignored, there is no callback")
+        }
         onSelectItemDomainCallBack?.run {
+            logSharedId(select)
+            logSeveralChosen("click on id ${select.idSelect}")
             var last = -1
             var current = -1
             for ((index, domain) in list.withIndex()) {
